PolicyList repeats the same logic many times over. Each of the three clauses that has an inline form and a prefix-list form spells out its own removal-and-compare sequence and its own pair of command templates. The clause setters all repeat one change test. The check for whether any clause is set is one long boolean chain. sameTokens splits both of its strings with copied code. Adding a clause or fixing one of these paths means touching every copy, and the copies can drift apart. The class should carry each rule once. Every emitted command, its order, and all setter and equality results must stay exactly as they are.

The class builds the configuration delta for one policy list. In generateDelta, three clauses (ip address, next hop and route source) can appear either as a plain "match ..." command or as "match ... prefix-list". Each of the three runs through the same sequence. It calls clearOldForm with the old value and the old and new modes, keeps the returned string, and then picks between two literal templates with an if/else on the new mode before calling addStringDelta. That gives three copies of about eight lines, and the only differences are the field, the getters and the command stem. clearOldForm already builds the template from a stem with the expression cmd + (oldMode == MODE_INLINE ? " {0}" : " prefix-list {0}"). So the class already knows how to derive a template from a stem and a mode. generateDelta just does not use that knowledge. It hard-codes six template strings instead.

I want the stem-plus-mode rule in one place. I will add a small static helper that returns the template for a given stem and mode, with exactly the same ternary clearOldForm uses today. clearOldForm will call it with oldMode. A second private helper will take the vector, the old value and mode, the new value and mode, and the stem. It calls clearOldForm, keeps the returned comparison value, and calls addStringDelta with the template for the new mode. generateDelta then shrinks to three calls of that helper, in the same order as before.

The first thing to verify is that the templates stay the same. "match ip address" plus " {0}" gives "match ip address {0}", and plus " prefix-list {0}" gives "match ip address prefix-list {0}". Those match the old literals character for character. The same holds for "match ip next-hop" and "match ip route-source". The mode test must also stay the same. The old if/else tests ipAddressMode == MODE_INLINE and sends any other value to the prefix-list branch. The shared template helper compares mode == MODE_INLINE and sends everything else to " prefix-list {0}". So a stray mode value such as 0 still picks the list form, as the MODE_LIST comment promises.

Order of output matters, because addStringDelta appends to the vector. Today the sequence is: clear the old ip address form, write the ip address delta, clear the old next hop form, write the next hop delta, and then the same for route source. The helper does clear-then-delta for one clause before returning. Calling it three times in the old order therefore keeps the interleaving exactly. The interface clause runs before these three and the AS path, community, metric and tag clauses run after them, and none of those move.

Here is a concrete case. The old object has ip address "A" inline, and the new object has "A" with MODE_LIST. Today clearOldForm sees different modes and calls addStringDelta(v, "A", "", "match ip address {0}", null, true), then returns "". The else branch calls addStringDelta(v, "", "A", "match ip address prefix-list {0}", null, true). With the helper, clearOldForm makes the same first call, now with the template from the shared function, which yields the same string. The helper then calls addStringDelta with "", "A" and the template for MODE_LIST, which is the same prefix-list string. If both modes are inline and the text goes from "A" to "B", clearOldForm returns "A" unchanged. The helper then compares "A" against "B" with "match ip address {0}", just as the old first branch did. The comment above this block says clearOldForm emits the removal and returns "". That stays true, because the helper still goes through clearOldForm, so the comment can stay.

I thought about folding clearOldForm into the new helper completely. That would also work, but clearOldForm is a self-contained step with its own documented contract, and the class header describes moded clauses as going through it. Keeping it as the first step of the helper changes less and keeps that description accurate.

The hadClauses expression is the second piece of duplication. It repeats "x != null && x.length() != 0" four times, then "x != null && x.trim().length() != 0" four times, all in one chain that wraps awkwardly. The real rule is whether a string holds text, trimmed or not. A private static hasText(String, boolean trim) expresses that. I have to keep the exact split. interfaceName, ipAddress, nextHop and routeSource are checked untrimmed. asPath, community, metric and tag are trimmed. For example, an interfaceName of " " counts as a clause today, so the header becomes the mode command. An asPath of "  " alone does not count, so the header is added as a plain line. With hasText(interfaceName, false) and hasText(asPath, true), both results stay the same. The comment above the expression already says that only the AS path, community, metric and tag are trimmed, so it remains correct.

The eight clause setters each test "this.x == null || !sameTokens(this.x, x)" before assigning and calling setModified. I will give that test a name, tokensChanged(current, value), and use it in every setter. Its body is the same disjunction, so a null current value still always counts as a change, and otherwise sameTokens decides. The comment in setInterfaceName describes exactly that and stays true. setName keeps its plain equals test on purpose, since its comment says it differs from the clause setters. The int mode setters and setAction are already trivial comparisons, so I leave them alone.

sameTokens itself splits each argument the same way. It splits on commas when a comma is present and on spaces otherwise, trims each piece, and collects the pieces into a LinkedList. The code is pasted twice, once for a and once for b. A private static tokens(String) helper returning that list removes the copy. The null and empty short-circuits above it stay in place, so tokens is only called on non-empty, non-null strings, as the inline code is today. The final size and containsAll comparison does not change. The empty pieces produced by consecutive spaces are still kept as "" entries, just as now. Take "a  b" against "a b": the first gives three tokens, the second two, so the result is still false.

I place the new helpers where they belong. hasText, the template function and the moded-delta helper go right after clearOldForm, next to the other delta logic. tokens and tokensChanged go after sameTokens at the end of the class. All of them are private, so no public name changes. MatchCommand still calls setIpAddressMode, setIpAddress, setNextHop and the rest with the same signatures. PolicyListCommand still calls setAction and setName. PolicyListPanel still reads getName and getAction. No new imports are needed, because List, LinkedList and Vector are already imported.

No output text changes at all. That covers the header built by buildHeader, the match templates, the order of lines, when setModified fires, and what equals returns. The class header comment stays accurate: moded clauses still go through clearOldForm first, there is still one addStringDelta call per clause, and the setters and equals still use sameTokens.

A test should pin down the emitted sequence for each moded clause in four situations: mode unchanged with a text change, inline to list, list to inline, and an unexpected mode value. It should compare the output against the current literal command strings. It should also cover the hadClauses boundary, with a whitespace-only interfaceName versus a whitespace-only tag, to confirm that the header becomes the mode command in the first case and a plain line in the second. Finally, a few setter cases should check that setting "b a" over "a b" does not mark the object modified, while "a,b" to "a c" does.

@@ -158,11 +158,9 @@
     // True when any clause field holds text; the AS path, community, metric and tag are trimmed
     // before the check. With clauses present the header becomes the mode command for the match
     // lines; with none, the header is added as a line of its own.
-    boolean hadClauses = interfaceName != null && interfaceName.length() != 0 || ipAddress != null
-                         && ipAddress.length() != 0 || nextHop != null && nextHop.length() != 0 || routeSource != null
-                         && routeSource.length() != 0 || asPath != null && asPath.trim().length() != 0 || community != null
-                         && community.trim().length() != 0 || metric != null && metric.trim().length() != 0 || tag != null
-                         && tag.trim().length() != 0;
+    boolean hadClauses = hasText(interfaceName, false) || hasText(ipAddress, false) || hasText(nextHop, false)
+                         || hasText(routeSource, false) || hasText(asPath, true) || hasText(community, true)
+                         || hasText(metric, true) || hasText(tag, true);
     // Accepts only a PolicyList or null as the old object; anything else throws
     // IllegalArgumentException before any line is written.
     if (oldObj != null && ! (oldObj instanceof PolicyList))
@@ -188,30 +186,9 @@
     // Suppose the ip address clause switches from inline "A" to list mode. clearOldForm emits the
     // delta that removes "match ip address A" and returns "", so the prefix-list line is then
     // compared against empty text.
-    String oldIpAddress = clearOldForm(v, old.getIpAddress(), old.getIpAddressMode(), ipAddressMode, "match ip address");
-    if (ipAddressMode == MODE_INLINE)
-    {
-      addStringDelta(v, oldIpAddress, ipAddress, "match ip address {0}", null, true);
-    } else
-    {
-      addStringDelta(v, oldIpAddress, ipAddress, "match ip address prefix-list {0}", null, true);
-    }
-    String oldNextHop = clearOldForm(v, old.getNextHop(), old.getNextHopMode(), nextHopMode, "match ip next-hop");
-    if (nextHopMode == MODE_INLINE)
-    {
-      addStringDelta(v, oldNextHop, nextHop, "match ip next-hop {0}", null, true);
-    } else
-    {
-      addStringDelta(v, oldNextHop, nextHop, "match ip next-hop prefix-list {0}", null, true);
-    }
-    String oldRouteSource = clearOldForm(v, old.getRouteSource(), old.getRouteSourceMode(), routeSourceMode, "match ip route-source");
-    if (routeSourceMode == MODE_INLINE)
-    {
-      addStringDelta(v, oldRouteSource, routeSource, "match ip route-source {0}", null, true);
-    } else
-    {
-      addStringDelta(v, oldRouteSource, routeSource, "match ip route-source prefix-list {0}", null, true);
-    }
+    addModedDelta(v, old.getIpAddress(), old.getIpAddressMode(), ipAddress, ipAddressMode, "match ip address");
+    addModedDelta(v, old.getNextHop(), old.getNextHopMode(), nextHop, nextHopMode, "match ip next-hop");
+    addModedDelta(v, old.getRouteSource(), old.getRouteSourceMode(), routeSource, routeSourceMode, "match ip route-source");
     // These four clauses have no mode and go straight to addStringDelta with a single command
     // template each.
     addStringDelta(v, old.getAsPath(), asPath, "match as-path {0}", null, true);
@@ -264,8 +241,38 @@
     }
     // The removal uses the old mode's template, cmd plus " {0}" or " prefix-list {0}", with an
     // empty new value.
-    addStringDelta(v, oldVal, "", cmd + (oldMode == MODE_INLINE ? " {0}" : " prefix-list {0}"), null, true);
+    addStringDelta(v, oldVal, "", modeTemplate(cmd, oldMode), null, true);
     return "";
+  }
+
+
+  /**
+   * Emits the delta for a clause that has an inline and a prefix-list form, first clearing the old
+   * form through clearOldForm when the mode changed.
+   */
+  private void addModedDelta(Vector<ConfigSetting> v, String oldVal, int oldMode, String newVal, int newMode, String cmd)
+  {
+    String compareTo = clearOldForm(v, oldVal, oldMode, newMode, cmd);
+    addStringDelta(v, compareTo, newVal, modeTemplate(cmd, newMode), null, true);
+  }
+
+
+  /**
+   * Builds the command template for a moded clause; any mode other than MODE_INLINE selects the
+   * prefix-list form.
+   */
+  private static String modeTemplate(String cmd, int mode)
+  {
+    return cmd + (mode == MODE_INLINE ? " {0}" : " prefix-list {0}");
+  }
+
+
+  /**
+   * True when the value is not null and, optionally after trimming, not empty.
+   */
+  private static boolean hasText(String value, boolean trim)
+  {
+    return value != null && (trim ? value.trim() : value).length() != 0;
   }
 
 
@@ -403,7 +410,7 @@
   {
     // A null current value always counts as a change; otherwise sameTokens decides, so setting "b
     // a" over "a b" does not mark the object modified.
-    if (this.interfaceName == null || !sameTokens(this.interfaceName, interfaceName))
+    if (tokensChanged(this.interfaceName, interfaceName))
     {
       this.interfaceName = interfaceName;
       setModified();
@@ -412,7 +419,7 @@
 
   public void setIpAddress(String ipAddress)
   {
-    if (this.ipAddress == null || !sameTokens(this.ipAddress, ipAddress))
+    if (tokensChanged(this.ipAddress, ipAddress))
     {
       this.ipAddress = ipAddress;
       setModified();
@@ -421,7 +428,7 @@
 
   public void setNextHop(String nextHop)
   {
-    if (this.nextHop == null || !sameTokens(this.nextHop, nextHop))
+    if (tokensChanged(this.nextHop, nextHop))
     {
       this.nextHop = nextHop;
       setModified();
@@ -430,7 +437,7 @@
 
   public void setRouteSource(String routeSource)
   {
-    if (this.routeSource == null || !sameTokens(this.routeSource, routeSource))
+    if (tokensChanged(this.routeSource, routeSource))
     {
       this.routeSource = routeSource;
       setModified();
@@ -439,7 +446,7 @@
 
   public void setCommunity(String community)
   {
-    if (this.community == null || !sameTokens(this.community, community))
+    if (tokensChanged(this.community, community))
     {
       this.community = community;
       setModified();
@@ -449,7 +456,7 @@
 
   public void setAsPath(String asPath)
   {
-    if (this.asPath == null || !sameTokens(this.asPath, asPath))
+    if (tokensChanged(this.asPath, asPath))
     {
       this.asPath = asPath;
       setModified();
@@ -458,7 +465,7 @@
 
   public void setMetric(String metric)
   {
-    if (this.metric == null || !sameTokens(this.metric, metric))
+    if (tokensChanged(this.metric, metric))
     {
       this.metric = metric;
       setModified();
@@ -467,7 +474,7 @@
 
   public void setTag(String tag)
   {
-    if (this.tag == null || !sameTokens(this.tag, tag))
+    if (tokensChanged(this.tag, tag))
     {
       this.tag = tag;
       setModified();
@@ -528,18 +535,8 @@
     {
       return false;
     }
-    List<String> ta = new LinkedList<String>();
-    String[] arrayOfString = a.indexOf(',') >= 0 ? a.split(",") : a.split(" ");
-    for (String ip : arrayOfString)
-    {
-      ta.add(ip.trim());
-    }
-    List<String> tb = new LinkedList<String>();
-    arrayOfString = b.indexOf(',') >= 0 ? b.split(",") : b.split(" ");
-    for (String ip : arrayOfString)
-    {
-      tb.add(ip.trim());
-    }
+    List<String> ta = tokens(a);
+    List<String> tb = tokens(b);
 
     if (ta.size() != tb.size() || !ta.containsAll(tb) || !tb.containsAll(ta))
     {
@@ -547,4 +544,28 @@
     }
     return true;
   }
+
+
+  /**
+   * Splits on commas when one is present, otherwise on spaces, and trims each token.
+   */
+  private static List<String> tokens(String s)
+  {
+    List<String> result = new LinkedList<String>();
+    String[] parts = s.indexOf(',') >= 0 ? s.split(",") : s.split(" ");
+    for (String part : parts)
+    {
+      result.add(part.trim());
+    }
+    return result;
+  }
+
+
+  /**
+   * A null current value always counts as a change; otherwise sameTokens decides.
+   */
+  private static boolean tokensChanged(String current, String value)
+  {
+    return current == null || !sameTokens(current, value);
+  }
 }
